The steps that open a listing's edit form are written out twice: once in the shared edit helper and again inline in the two-pictures deletion test. Both click the row's edit button, build the recorded intent into the form and let it settle. Opening the form should live in one place, so the two tests cannot drift apart and a change to how the form opens is made once. No test should lose a check.

Today the private edit helper clicks the row's image_edit button and idles. It then builds an EditedCarActivity from shadowOf(activity).getNextStartedActivity(), runs setup, and idles again. Only after that does it read and fill the form's boxes. The test myCarsTwoPicturesAreDeletedOneAfterTheOther repeats those four statements nearly word for word. The only difference is the row: it calls firstRow(2) inline instead of receiving a View. The comment explaining why the recorded intent is built into an activity sits only in the helper, so a reader of the pictures test gets no explanation. If opening the form ever needs another step, such as a second idle or a different way of fetching the started intent, the two copies would have to be changed together.

I want a small private method that takes a row, opens its edit form and returns the EditedCarActivity. The explanatory comment moves with the code into that method. The edit helper then starts from the returned form and goes on with its assertEquals on the box's prefilled text, its setText calls and the btn_continue click. The pictures test gets its form the same way and passes it twice to deleteFirstPicture.

I considered folding the pictures test into edit itself, but edit always overwrites a box and a price and saves. The pictures test must not do either, so the shared part is only the opening of the form. I also looked at the inspection test, which builds an AddRequestExpertActivity the same way. It clicks a different button on a different activity class, and sharing it would mean a generic class parameter for one extra caller. That is more machinery than this duplication warrants, so I leave it alone.

The order of calls must stay exactly as it is. In the pictures test, firstRow(2) still runs before the click, because the row is evaluated as the argument before the helper clicks it. The two idle calls still surround the build, so the picture grid is still populated when deleteFirstPicture runs. In myCarIsEdited, the row is still firstRow(2), and the form still reads "خیابان آزادی" from edt_address before it is replaced with "خیابان انقلاب" and price "700,000,000". The server afterwards still holds 700000000 in carInfo.price. In myBikeIsEdited, the row from firstRow(0) still opens a form whose edt_title shows "دوچرخه جاینت".

No assertion changes, and every existing check stays. The motorcycle and inspection tests are untouched. The behaviour to confirm is that all five tests pass unchanged. The pictures test in particular must still end with server.files empty, which shows the form is still fully set up before the deletions.

@@ -100,8 +100,8 @@
         return rows.getChildAt(0);
     }
 
-    /** The row's edit button: the form, filled from the server (this box shows was), gets text in that box and this price, and is saved. */
-    private void edit(View row, int box, String was, String text, String price) throws Exception {
+    /** The row's edit button: the form it opens, once it has been filled from the server. */
+    private EditedCarActivity editForm(View row) throws Exception {
         row.findViewById(R.id.image_edit).performClick();
         idle();
         // The edit button only starts an activity, which Robolectric records rather than runs;
@@ -109,6 +109,12 @@
         // listing's extras.
         EditedCarActivity edit = Robolectric.buildActivity(EditedCarActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         idle();
+        return edit;
+    }
+
+    /** The row's edit button: the form, filled from the server (this box shows was), gets text in that box and this price, and is saved. */
+    private void edit(View row, int box, String was, String text, String price) throws Exception {
+        EditedCarActivity edit = editForm(row);
         EditText field = edit.findViewById(box);
         // Checks that the form was filled from the server's record before the box is overwritten.
         assertEquals(was, field.getText().toString());
@@ -141,10 +147,7 @@
         putMine(CAR);
         putMyPicture("c1", "1.jpg");
         putMyPicture("c1", "2.jpg");
-        firstRow(2).findViewById(R.id.image_edit).performClick();
-        idle();
-        EditedCarActivity edit = Robolectric.buildActivity(EditedCarActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        idle();
+        EditedCarActivity edit = editForm(firstRow(2));
         deleteFirstPicture(edit);
         deleteFirstPicture(edit);
         assertTrue(server.files.isEmpty());
